Tapping "退出登录" on the settings screen signs the user out straight away. The button sits in a list of other rows, so a stray tap ends the chat session and drops the saved token, and the user has to log in again. Ask for confirmation first. Cancelling leaves everything as it is. Confirming behaves exactly as logging out does today.

Right now the click listener on push_exit calls PushApplication.getInstance().logout with an EMCallBack as soon as it is tapped. On success the callback moves to the UI thread and calls toLogin, which removes "token" from the "push" preferences, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing stands between the tap and that chain. The other rows either open a screen with open, which can simply be backed out of, or clear the cache. Logout is the only row that signs the user out, and it has no confirmation.

The fix is a standard AlertDialog. It shows a message, "确定" as the positive button and "取消" as the negative one. The logout only starts from the positive button. I want the existing callback code to stay exactly as it is: the token stays until onSuccess, and failures show a toast posted with runOnUiThread. So I turn the current anonymous View.OnClickListener into a final DialogInterface.OnClickListener named confirmLogout. Its body keeps its indentation and contents. Only the signature changes to onClick(DialogInterface dialog, int which). Then push_exit gets a new listener that builds the dialog and passes confirmLogout as the positive action. Inside that anonymous class, runOnUiThread, toLogin and SettingActivity.this still resolve to the activity, because DialogInterface.OnClickListener declares none of them. I could inline the whole logout into the dialog button, or move it into a private method. Either way the callback would be re-indented one or two levels and the block would be harder to review. Keeping it as a named local listener avoids that.

Both AlertDialog and DialogInterface need imports. I use android.app.AlertDialog because the class extends android.app.Activity and nothing here uses a support library. The negative button gets a null listener, so it just dismisses the dialog. Touching outside the dialog or pressing back dismisses it too, and no logout starts. The comments inside the callback stay true, because the token is still removed only after a successful chat logout. The class javadoc and the file header describe logout in terms that still hold, so they need no change. The cache-clearing row stays unconfirmed, since clearing the cache does not sign the user out.

For example, today a single tap on push_exit starts the SDK logout. If it succeeds, the token is gone and LoginActivity is the only screen in the task. If it returns an error, the toast "退出登录失败" appears. With the dialog, a single tap only shows "确定要退出登录吗？". Tapping "取消" leaves the session, the token and the screen untouched. Tapping "确定" runs the same logout and leads to the same two outcomes as before.

A test, probably Robolectric like the existing activity tests, should click push_exit and assert that an AlertDialog is showing while PushApplication.logout has not yet been called. It should then click the negative button and check that "token" is still in the "push" preferences. It should also click the positive button and check that logout is invoked exactly once.

@@ -8,6 +8,8 @@
 package com.jalrito.push.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,9 +106,10 @@
 
 		// 退出登录
 		push_exit = (TextView) findViewById(R.id.push_exit);
-		push_exit.setOnClickListener(new View.OnClickListener() {
+		// 确认后才退出登录，避免误触
+		final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// The token is removed only after chat logout succeeds, so after a failed logout
 				// auto-login can still sign in.
 				PushApplication.getInstance().logout(new EMCallBack() {
@@ -137,6 +140,16 @@
 					}
 				});
 			}
+		};
+		push_exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", confirmLogout)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 		PushApplication.getInstance().addActivity(this);
